The quiz requests crash on a reply whose fields have the wrong JSON type instead of falling back to the "not found" or "no result" outcome. An example is an object where the list of questions should be. The comments already promise that a reply Gson cannot map is reported the same way as an empty one. Today Gson throws inside the success listener, so no callback fires and the exception escapes. Fetching questions, submitting a quiz and fetching results should each treat such a reply as their existing empty or no-message case, and every other outcome should stay as it is.

Three of the four success listeners turn the reply into a bean with `new Gson().fromJson(response.toString(), ...)`: `QuizQuestion` in `getQuizQuestions`, `ResponseError` in `submitQuiz` and `QuizResult` in `getQuizResult`. Each then checks the result for null, and `getQuizQuestions` and `getQuizResult` also check for an empty question list. `getQuizQuestions` carries the comment "A null reply is reported the same way as a reply that Gson could not map to a quiz". `getQuizResult` says "A failed parse, a missing list and an empty list all collapse into noQuizResult".

Those comments describe behaviour the code does not have. `response.toString()` is always well-formed JSON, so Gson's null return only covers an empty document. The realistic failure is a type mismatch, and there Gson does not return null. It throws `JsonSyntaxException`. Nothing catches it in the listener. The exception leaves `onResponse`, no callback is ever invoked, and because Volley delivers responses on the main thread it probably takes the app down.

Take the reply `{"questions":{}}`. `getQuestions()` is probably a List, given the `isEmpty()` call. Today `getQuizQuestions` throws out of the listener on this reply, and the caller's `QuizQuestionResponse` hears nothing. After the fix, the parse failure leaves `quizQuestion` null, the existing else branch runs, and the caller gets `quizNotfound()`. The same reply to `getQuizResult` goes from an exception to `noQuizResult()`. A reply of `{"questions":[]}` is unaffected. It still parses and still gives `questionsNotAvailable()` or `noQuizResult()`.

`submitQuiz` has the same exposure through `ResponseError`. `getMessage()` is probably a string field. If so, a reply like `{"message":{"text":"x"}}` throws today. The PUT has already succeeded by the time this listener runs, and the comment there says every non-error path ends in `onSuccess`. So the right mapping is `onSuccess(null)`, exactly what a reply without a message gives now. Turning it into an error would tell the user the submission failed when the server accepted it. `submitQuizAns` never parses its reply, so it needs nothing.

I wrap only the `fromJson` call in each listener, not the whole listener body. The callbacks run code in the calling activities, and those activities may well use Gson themselves. A broad try around the callbacks would swallow their exceptions and misreport them as an empty quiz. With the guard limited to the parse, the variable is assigned in either branch, set to null in the catch. The existing null checks then do the routing, so the outcome rules written in the comments stay the single place that decides which callback fires.

The code suggests another route. Every interface here has `errorOccured(VolleyError)`, and Volley has its own `ParseError` for exactly this situation. Wrapping the Gson exception in one and reporting it as an error would be reasonable in a fresh design. It would contradict the documented contract here, though: both comments say an unmappable reply lands on the "not found" or "no result" callback. The activities probably show different UI for an error than for a missing quiz. Following the comments keeps the callers' behaviour predictable and needs no change in the activities that pass these callbacks.

I catch `JsonSyntaxException` rather than `JsonParseException` or `Exception`. It is what `fromJson` on a String throws for a type mismatch, and the narrower catch avoids hiding unrelated bugs such as a runtime failure inside a bean's constructor. It needs a new import from Gson, which the file already depends on. Each catch also logs the Gson message through `Logger.e` with the existing `TAG`. Otherwise a server that changes a field's type would silently look like an empty quiz, and the log is the only trace of why.

The comments need touching so they match. The `getQuizQuestions` comment gains the wrong-type case, and the `getQuizResult` comment names both ways a parse can fail. In `submitQuiz` the new catch explains why a bad reply still counts as success. The class header, which describes the success listener as parsing and picking a callback, gains a sentence saying that a reply that does not fit the bean picks the same callback as an empty one rather than throwing.

Callers see no signature change. `QuizQuestionActivity` and `QuizDetailsActivity` keep building the presenter from an Activity and passing the same anonymous response objects. The only difference they can observe is that a malformed reply now reaches one of their existing callbacks instead of never arriving. Headers, URLs, methods and bodies are untouched, so nothing the server relies on moves.

A test should drive each success listener with a fake reply and a recording callback. For `getQuizQuestions`, `{"questions":{}}` should produce exactly one `quizNotfound()` and no exception, while `{"questions":[]}` still produces `questionsNotAvailable()` and a populated list still produces `quizQuestion`. For `getQuizResult` the same mismatched reply should give `noQuizResult()`. For `submitQuiz`, a mismatched `message` should give `onSuccess(null)`. One more case should have a callback that itself throws, and check that the exception is not swallowed by the new guard.

@@ -3,7 +3,9 @@
  * requests on a shared Volley queue, reporting each outcome to a callback interface the caller
  * passes in. Each method builds a JsonObjectRequest with three parts: a success listener that
  * parses the JSON reply with Gson and picks a callback, an error listener that forwards the
- * VolleyError, and a getHeaders override that builds headers from the stored Activity. The methods
+ * VolleyError, and a getHeaders override that builds headers from the stored Activity. A reply
+ * whose fields do not fit the expected bean picks the same callback as an empty reply instead of
+ * throwing out of the success listener. The methods
  * return as soon as the request is queued, so callbacks arrive later and never during the call.
  * The Activity field is the only state the four requests share.
  */
@@ -16,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrivel.android.rnr.model.bean.ResponseError;
 import com.lanrivel.android.rnr.util.Logger;
 import com.lanrivel.android.rnr.util.Methods;
@@ -43,9 +46,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 // A null reply is reported the same way as a reply that Gson could not map to a
-                // quiz.
+                // quiz, including one whose fields have the wrong JSON type.
                 if (response != null) {
-                    QuizQuestion quizQuestion = new Gson().fromJson(response.toString(), QuizQuestion.class);
+                    QuizQuestion quizQuestion;
+                    try {
+                        quizQuestion = new Gson().fromJson(response.toString(), QuizQuestion.class);
+                    } catch (JsonSyntaxException e) {
+                        // For example an object where the list of questions is expected. Only the
+                        // parse is guarded, so exceptions from the callbacks still surface.
+                        Logger.e(TAG, "Quiz questions could not be parsed " + e.getMessage());
+                        quizQuestion = null;
+                    }
                     if (quizQuestion != null) {
                         // Three outcomes are possible: a non-empty list gives quizQuestion, while
                         // a parsed object whose list is missing or empty gives
@@ -86,7 +97,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    ResponseError responseError = new Gson().fromJson(response.toString(), ResponseError.class);
+                    ResponseError responseError;
+                    try {
+                        responseError = new Gson().fromJson(response.toString(), ResponseError.class);
+                    } catch (JsonSyntaxException e) {
+                        // The PUT itself succeeded, so a reply that does not fit ResponseError only
+                        // loses its message; it is not turned into an error.
+                        Logger.e(TAG, "Submit quiz reply could not be parsed " + e.getMessage());
+                        responseError = null;
+                    }
                     // Every non-error path ends in onSuccess, so a caller must accept a null
                     // message as success too.
                     if (responseError != null && responseError.getMessage() != null) {
@@ -147,9 +166,15 @@
                 // Logs the raw reply, including a null one, before any parsing.
                 Logger.e(TAG, "Quiz result " + response);
                 if (response != null) {
-                    QuizResult quizResult = new Gson().fromJson(response.toString(), QuizResult.class);
-                    // A failed parse, a missing list and an empty list all collapse into
-                    // noQuizResult.
+                    QuizResult quizResult;
+                    try {
+                        quizResult = new Gson().fromJson(response.toString(), QuizResult.class);
+                    } catch (JsonSyntaxException e) {
+                        Logger.e(TAG, "Quiz result could not be parsed " + e.getMessage());
+                        quizResult = null;
+                    }
+                    // A failed parse, whether Gson returns null or rejects a field of the wrong
+                    // type, a missing list and an empty list all collapse into noQuizResult.
                     if (quizResult != null && quizResult.getQuestions() != null && !quizResult.getQuestions().isEmpty()) {
                         quizResultResponse.getQuizResults(quizResult);
                     } else {
